How often deep cave cells hold a local lake, and how many of the lakes below modern Y -10 are lava, are fixed in the aquifer sampler. World setups wanting drier, wetter or lava-free deep caves have no way to ask for them. Let whoever creates a sampler choose both, including none at all, and reject meaningless values. Samplers created as today must keep generating identical terrain.

In the deep-cave part of `sampleDensity`, each cell gets its own random source, and three draws decide its fluid. A float of 0.3 or more means plain air, `nextInt(12)` picks the lake row, and `nextInt(4) == 0` turns the lake to lava when `modernY < -10`. The 0.3 and the 4 are literals, while everything else the constructor takes is already the caller's choice. That is the whole gap: the behaviour is there, but nobody can tune it.

I want both values on the sampler as final fields, set through a longer constructor, with the present five-argument one delegating to it with 0.3F and 4. The chunk provider and the height fixtures create samplers, and the carver queries one, so a setter would risk the terrain pass and the carver seeing different settings halfway through a world. Values fixed at construction avoid that. The lava share could also be a float chance, which would read more evenly next to the lake chance, but it would replace the integer draw and could change which existing lakes are lava. Keeping it as "one in N" preserves the draw exactly.

The order of draws matters just as much. The lake roll stays first and the row second, so a given cell keeps its lake row whatever the settings are. Raising the chance only adds lakes to cells that were dry, and lowering it only removes some. The lava roll is the last one, so skipping it when the rarity is 0 disturbs nothing. Take a block at modern Y -30, in cell row -3, which starts at -36. If its cell rolls 0.45, it is air with level `Integer.MIN_VALUE` today, and stays so under the defaults. With a chance of 0.5 it passes the check, and a row draw of 8 puts the lake surface at modern -28, so the block is fluid. If its cell rolls 0.2 and the lava draw gives 0, it is lava today; with rarity 0 it becomes water.

The ends of the ranges need care. A chance of 0 makes every deep cell dry because the comparison is `>=`, and a chance of 1 fills every cell provided `nextFloat` stays below 1, as is usual. Rarity 1 makes every lake below -10 lava; that relies on `nextInt` accepting a bound of 1, which it probably does but should be checked. A chance outside 0 to 1, or a negative rarity, has no meaning, so the constructor throws `IllegalArgumentException`. I write the chance check in negated form so that NaN fails it too. The comment about a third of the cells also has to change, since that is now only the default.

A test should compare a five-argument sampler with one given 0.3F and 4 over a block of deep positions, checking both decision and fluid level. It should also confirm that chance 0 yields no local lakes, that rarity 0 yields no lava ones, and that -0.1F, 1.1F, NaN and a rarity of -1 are refused.

@@ -23,9 +23,33 @@
     private final int maxY;
     private final FuturaMountainDensityRouter120 router;
     private final PositionalRandomFactory120 cells;
+    private static final float DEFAULT_LAKE_CHANCE = 0.3F;
+    private static final int DEFAULT_LAVA_LAKE_RARITY = 4;
+    private final float lakeChance;
+    private final int lavaLakeRarity;
 
     /** Sea level, lava floor and top row are Futura rows; sampling takes modern Y. */
     public AquiferSampler120(long seed, int seaLevel, int minY, FuturaMountainDensityRouter120 router, int maxY) {
+        this(seed, seaLevel, minY, router, maxY, DEFAULT_LAKE_CHANCE, DEFAULT_LAVA_LAKE_RARITY);
+    }
+
+    /**
+     * As above, with tunable local lakes in the deep caves.
+     *
+     * @param lakeChance share of the deep cells that hold a lake, from 0 (none) to 1 (all)
+     * @param lavaLakeRarity one in this many lakes below modern Y -10 is lava, 0 for no lava lakes
+     */
+    public AquiferSampler120(long seed, int seaLevel, int minY, FuturaMountainDensityRouter120 router, int maxY,
+                             float lakeChance, int lavaLakeRarity) {
+        // Negated so that NaN is refused as well.
+        if (!(lakeChance >= 0.0F && lakeChance <= 1.0F)) {
+            throw new IllegalArgumentException("lakeChance must be between 0 and 1: " + lakeChance);
+        }
+        if (lavaLakeRarity < 0) {
+            throw new IllegalArgumentException("lavaLakeRarity must not be negative: " + lavaLakeRarity);
+        }
+        this.lakeChance = lakeChance;
+        this.lavaLakeRarity = lavaLakeRarity;
         this.seaLevel = seaLevel;
         this.minY = minY;
         this.maxY = maxY;
@@ -44,10 +68,11 @@
         }
         int cellX = Math.floorDiv(x, 16), cellY = Math.floorDiv(modernY, 12), cellZ = Math.floorDiv(z, 16);
         Xoroshiro128PlusPlus120 random = cells.at(cellX, cellY, cellZ);
-        // About a third of the deep cells hold a local lake up to a random row of the cell.
-        if (random.nextFloat() >= 0.3F) return new Result(Decision.AIR, Integer.MIN_VALUE);
+        // A lakeChance share of the deep cells hold a local lake up to a random row of the cell.
+        // Keep the order of the draws: existing worlds depend on it.
+        if (random.nextFloat() >= lakeChance) return new Result(Decision.AIR, Integer.MIN_VALUE);
         int level = CaveDensityRuntime120.modernToFuturaY(cellY * 12 + random.nextInt(12));
-        boolean lava = modernY < -10 && random.nextInt(4) == 0;
+        boolean lava = modernY < -10 && lavaLakeRarity > 0 && random.nextInt(lavaLakeRarity) == 0;
         if (y > level) return new Result(Decision.AIR, level);
         return new Result(lava ? Decision.LAVA : Decision.WATER, level);
     }
